The FAQ, policy and terms links treat any address with the letters "pdf" anywhere in it as a PDF, so a web page such as "help/pdf-guide.html" is downloaded instead of opened. Only addresses that point to a .pdf file should be downloaded; every other address should open as a page.

For FAQ, POLICY and TNC the observer lowercases the relevant URL and asks whether it contains "pdf". That tests for a run of letters, not for a file type. A folder called "pdf-docs" or a page whose name mentions PDFs satisfies it, and the address then goes to downloadPdfAndView although it is an ordinary page. The WebViewFragment path, which is meant for such pages, is never reached.

What I want to recognise is the file extension. A plain endsWith(".pdf") is the obvious replacement, but it would send "faq.pdf?v=2" to the web view, and that address is rightly downloaded today. Cutting off the query first would instead lose "view?file=faq.pdf", which also downloads today. So I match ".pdf" in any case when it is followed by the end of the address, or by "?", "#" or "&". All three branches ask the same question, so the rule belongs in one private extension function, with its pattern held in a private companion object.

Take "help/pdf-guide.html": the present condition is true and the page is downloaded, while the new one is false and the page goes to a WebViewFragment. "faq.PDF" gives true under both, as does "faq.pdf?v=2". "faq.pdf.html" moves from true to false, because a dot follows the extension. A null model or URL still leaves the condition null, so the elvis return applies as before. The cost is that an address like "getpdf?id=3", which has no extension at all, now opens as a page; nothing in the address itself proves it is a file, so I accept that.

The comments in the FAQ and POLICY branches describe the loose match and have to state the new rule. A test should pin down each of the three codes with a page that merely mentions "pdf", an upper-case extension and an extension followed by a query, checking whether downloadPdfAndView is called. It should also confirm that a null URL opens nothing.

@@ -19,13 +19,21 @@
     private val detailFragment: GreatEasternDetailFragment
 ) : Observer<Int> {
 
+    // True when the address names a PDF file: ".pdf" in any case, either at the very end or right
+    // before a query, a fragment or a further query parameter.
+    private fun String.isPdfAddress(): Boolean = PDF_FILE.containsMatchIn(this)
+
+    private companion object {
+        val PDF_FILE = Regex("\\.pdf([?#&]|$)", RegexOption.IGNORE_CASE)
+    }
+
     override fun onChanged(integer: Int?) {
         if (integer == GetMarketPlaceLinkViewModel.FAQ) {
             // If the fragment has no insurance detail view model yet, the code is ignored.
             val insuranceDetailViewModel = detailFragment.getInsuranceDetailViewModel ?: return
-            // A URL containing "pdf" in any case is downloaded and viewed; anything else opens in
-            // a WebViewFragment. A null model or URL returns without opening anything.
-            if (insuranceDetailViewModel.insuranceDetailModel?.results?.faq_url?.lowercase()?.contains("pdf") ?: return) {
+            // A URL that names a .pdf file is downloaded and viewed; anything else opens in a
+            // WebViewFragment. A null model or URL returns without opening anything.
+            if (insuranceDetailViewModel.insuranceDetailModel?.results?.faq_url?.isPdfAddress() ?: return) {
                 // The full address is the folder's html prefix joined to the relative faq_url, for
                 // example "a/" plus "faq.PDF" gives "a/faq.PDF".
                 detailFragment.downloadPdfAndView(insuranceDetailViewModel.insuranceDetailModel?.folder?.html + insuranceDetailViewModel.insuranceDetailModel?.results?.faq_url)
@@ -43,9 +51,9 @@
             }
         } else if (integer == GetMarketPlaceLinkViewModel.POLICY) {
             val insuranceDetailViewModel = detailFragment.getInsuranceDetailViewModel ?: return
-            // Same branching as FAQ, driven by listing_url: "pdf" anywhere in the lowercased URL
-            // picks the download path, and a null URL returns.
-            if (insuranceDetailViewModel.insuranceDetailModel?.results?.listing_url?.lowercase()?.contains("pdf") ?: return) {
+            // Same branching as FAQ, driven by listing_url: a URL that names a .pdf file picks the
+            // download path, and a null URL returns.
+            if (insuranceDetailViewModel.insuranceDetailModel?.results?.listing_url?.isPdfAddress() ?: return) {
                 detailFragment.downloadPdfAndView(insuranceDetailViewModel.insuranceDetailModel?.folder?.html + insuranceDetailViewModel.insuranceDetailModel?.results?.listing_url)
             } else {
                 val webViewFragment = WebViewFragment()
@@ -59,7 +67,7 @@
         } else if (integer == GetMarketPlaceLinkViewModel.TNC) {
             val insuranceDetailViewModel = detailFragment.getInsuranceDetailViewModel ?: return
             // Same branching again, driven by tnc_url.
-            if (insuranceDetailViewModel.insuranceDetailModel?.results?.tnc_url?.lowercase()?.contains("pdf") ?: return) {
+            if (insuranceDetailViewModel.insuranceDetailModel?.results?.tnc_url?.isPdfAddress() ?: return) {
                 detailFragment.downloadPdfAndView(insuranceDetailViewModel.insuranceDetailModel?.folder?.html + insuranceDetailViewModel.insuranceDetailModel?.results?.tnc_url)
             } else {
                 val webViewFragment = WebViewFragment()
